The fast scroll index of our lists always offers a blank entry and all of A to Z, whichever rows the list holds. In a short list most of the bar is letters that no row has, and rows that start with a letter outside A to Z all land in the blank entry. The index should offer only the initials the rows really have, in row order, including non-Latin letters. Accented and lower-case initials count as their plain capital, and anything that is not a letter stays under the blank entry. An empty list should have no entries.

The section index is built in `swapCursor`, which hands the new cursor, the subclass's column and the constant `ALPHABET` to a platform `AlphabetIndexer`. That class takes its sections straight from the alphabet string, so the result has 27 entries, a space plus A to Z, for any cursor that has a section column. The rows only influence where each letter points, never which letters exist. I know that `AttendeeAdapter` and `EventAdapter` name a section column, so they are the lists affected; adapters that leave `getSectionColumn` at its default of -1 have no sections and must stay that way.

A small example shows the awkwardness. Take four rows in order: Acorn, Beech, Birch, Zinnia. Today `getSections` gives 27 entries. The 23 letters from C to Y have no row, and asking for the position of any of them gives 3, the Zinnia row. The scroll bar divides itself by sections, so most of its length shows letters that lead to one and the same place. With sections taken from the rows, the same cursor gives A, B and Z, with start positions 0, 1 and 3. Asking for the section of position 2 gives 1, which is B, and the bar has nothing but useful stops.

The second example is a row outside the Latin alphabet. With Acorn followed by Жасмин, `AlphabetIndexer` finds no entry equal to the second row's first letter and falls back to section 0, the blank one, so `getSectionForPosition(1)` returns 0 although the row sits after A. Under the new index the sections are A and Ж, starting at 0 and 1, and the same call returns 1.

One way out is to keep `AlphabetIndexer` and pass it an alphabet made from the rows. That already needs a full walk over the cursor, and afterwards the class would search again for positions the walk has just seen. It also relies on binary search, which presumes that the rows are sorted in the order of its collator. If I am reading every row anyway, I can record the start of each section and drop the dependency. The two arrays `mSections` and `mSectionStarts` then hold everything the three `SectionIndexer` methods need.

I open a section at each row whose initial differs from the one before it, and do not gather distinct letters in a set. That keeps the start positions strictly increasing whatever the sort order, so `Arrays.binarySearch` over them is always valid. The price is that a letter can appear twice, for instance when a query sorts lower-case names after all the capitals. That is honest about the rows, since a single entry could only point to one of the two runs. A list not sorted by its section column at all would get many short sections; the queries probably do sort by it, but that should be checked for the events list.

For the initial itself I take the first code point, decompose it with `Normalizer` and keep the base letter in upper case. É and e therefore both count as E, close to what the collator's loose comparison does now. Null, empty text, digits, punctuation and a leading space go to the blank section, which keeps the label it has in `ALPHABET`. Working on code points rather than chars matters only for letters outside the basic plane, but costs nothing.

The bounds need care. The scroll bar may still hold the previous, longer section list when it asks, so `getPositionForSection` clamps the section to the last one that exists and returns 0 when there are none. In `getSectionForPosition` a position that is not itself a start comes back from the search as minus the insertion point minus one, and `-found - 2` turns that into the section before it. The `Math.max` with 0 covers a negative position and the empty index alike.

The walk happens before `super.swapCursor`, at the point where the indexer is created today, so the index is ready when the list is told about the new data. It reads every row up front, where the old class searched on demand. For lists of attendees or events I accept that in exchange for simple lookups. The cursor is put back at the position it had, so whoever handed it over finds it unchanged. A null cursor or a column of -1 resets both arrays to empty.

A test should swap in a matrix cursor with the four rows above and pin the sections, the starts and the section of each position. Further cases worth having are an accented initial next to a plain one, a digit and a null value in the blank section, a non-Latin letter, an empty cursor with no sections, a section number past the end, and the cursor's position after the swap.

@@ -6,21 +6,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
+
+import java.text.Normalizer;
+import java.util.Arrays;
 
 /**
  * Base of the lists' cursor adapters: a row of the subclass's layout per cursor row, tagged with
  * the row's "_id" (a Long) and sending its clicks to the listener. Cursors swapped in get
- * alphabetic sections (the fast scroll index) over the column the subclass names.
+ * sections (the fast scroll index) from the initials their rows have in the column the subclass
+ * names.
  */
 public abstract class RowAdapter extends CursorAdapter implements SectionIndexer {
 
-    private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** The section of the rows that do not start with a letter. */
+    private static final String BLANK_SECTION = " ";
 
     protected final View.OnClickListener mOnClickListener;
 
-    private AlphabetIndexer mIndexer;
+    private String[] mSections = new String[0];
+
+    /** The position of the first row of each section, ascending. */
+    private int[] mSectionStarts = new int[0];
 
     public RowAdapter(Context context, Cursor c, View.OnClickListener onClickListener) {
         super(context, c, 0);
@@ -53,22 +60,62 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         int column = newCursor == null ? -1 : getSectionColumn(newCursor);
-        mIndexer = column < 0 ? null : new AlphabetIndexer(newCursor, column, ALPHABET);
+        if (column < 0) {
+            mSections = new String[0];
+            mSectionStarts = new int[0];
+        } else {
+            indexSections(newCursor, column);
+        }
         return super.swapCursor(newCursor);
+    }
+
+    /** Starts a section at each row whose initial differs from that of the row before. */
+    private void indexSections(Cursor cursor, int column) {
+        String[] sections = new String[cursor.getCount()];
+        int[] starts = new int[sections.length];
+        int count = 0;
+        int savedPosition = cursor.getPosition();
+        for (int row = 0; row < sections.length && cursor.moveToPosition(row); row++) {
+            String initial = getInitial(cursor.getString(column));
+            if (count == 0 || !initial.equals(sections[count - 1])) {
+                sections[count] = initial;
+                starts[count] = row;
+                count++;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        mSections = Arrays.copyOf(sections, count);
+        mSectionStarts = Arrays.copyOf(starts, count);
+    }
+
+    /** The first letter as a capital without accents, or the blank section if it is no letter. */
+    private static String getInitial(String text) {
+        if (text == null || text.length() == 0) {
+            return BLANK_SECTION;
+        }
+        String first = text.substring(0, text.offsetByCodePoints(0, 1));
+        int letter = Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+        return Character.isLetter(letter)
+                ? new String(Character.toChars(Character.toUpperCase(letter))) : BLANK_SECTION;
     }
 
     @Override
     public Object[] getSections() {
-        return mIndexer == null ? new Object[0] : mIndexer.getSections();
+        return mSections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return mIndexer == null ? 0 : mIndexer.getPositionForSection(section);
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        return mSectionStarts[Math.max(0, Math.min(section, mSectionStarts.length - 1))];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return mIndexer == null ? 0 : mIndexer.getSectionForPosition(position);
+        int found = Arrays.binarySearch(mSectionStarts, position);
+        // Between two starts the row belongs to the section that began before it
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 }
